The cartridge writer only knows jump targets as numbers it has already passed, so forward references are written by hand. The sample game calls its colour routine at a fixed 0300h and loads its tiles from 0400h and its palettes from 0450h. That last address holds only because the tile table happens to be exactly that long. Moving or growing any part silently breaks the game. A relative jump that is too long also wraps into a wrong offset without any warning. I want code to refer to places by name, before or after they are defined, with the bytes filled in when the ROM is produced. Out-of-range jumps and unknown or twice-defined names should fail loudly, and the sample game should stop depending on fixed addresses.

Today the writer has one way to refer to another place in the ROM. A caller reads `pc` into an int before writing a loop body, then passes that int to `jr`, which emits the opcode and `label - pc - 2`. That is enough for backward loops, and the sample uses it that way throughout. Anything that lies ahead cannot be referenced, because its position is not known yet. The sample gets around this by pinning pieces of the ROM with `at`. The colour routine sits at 0300h and is reached with CALL Z written as `0xCC, 0x00, 0x03`. The tile table sits at 0400h and is loaded with `0x21, 0x00, 0x04`. The palette loader starts HL at `0x50, 0x04`.

The 0450h address is the most fragile of these. It is not stated anywhere as a position. The code jumps to 0410h, writes four tiles of 16 bytes each, and the palettes come next. 0410h plus 64 bytes is 0450h, so the comment "0450h: greens" is right only by arithmetic. If I add a sixth tile, the palettes move to 0460h while the loader still reads 0450h, and the colour game shows tile bytes as colours. The 0300h pin has a quieter limit: the start-up code and the main loop have to stay below it, or they overwrite the routine.

The second weakness is in `jr` itself. The offset is cast to a byte in `op`, so a distance outside -128..127 is never reported. Take a JR written at 0150h towards a label at 0300h. It gives 0300h − 0150h − 2 = 430, and the byte stored is 0xAE, which the CPU reads as −82. The jump lands at 0152h − 82 = 0100h, the entry point, instead of 0300h. Nothing in the writer notices, and a test built that way would fail far from the cause.

The fix is named labels with deferred operands. `label(name)` records the current `pc` under a name. A new `jr(opcode, name)` writes the opcode and a placeholder byte and notes a pending operand. A new `address(opcode, name)` does the same for any instruction whose operand is a 16-bit little-endian address: JP, CALL, CALL Z, LD HL,nn. `bytes()` already runs once the ROM is complete, so it is the natural place to resolve these. It fills every pending operand first and computes the header and global checksums afterwards, so the checksums cover the real bytes.

I considered a two-pass scheme instead: build the sample twice, and read addresses from the first pass in the second. The code suggests it, since `sample` is a plain function. But it would make every builder run twice and still needs the names to live somewhere. Patching at the end is simpler, and it works for the test programs that build cartridges by hand as well.

A pending operand needs three things: the name, the index of the operand byte in `rom`, and whether it is relative. A small nested `Fixup` class holds them. That reads better than an `Object[]`, and the list of them sits next to the name-to-position map as fields. For a relative operand at index `at`, the next instruction starts at `at + 1`, so the offset is `target - (at + 1)`. This matches the existing formula: the opcode was at `at - 1`, and `label - (at - 1) - 2` is the same number.

For absolute operands I convert a ROM index to a CPU address. Indices below 4000h are bank 0 and map to themselves. Anything higher lands in the switchable window, so the address is 4000h plus the offset within the 16 KB bank. The sample uses bank 0 only, where the conversion changes nothing. It keeps a label in a higher bank from producing an address above 7FFFh, which the CPU would read as video RAM.

Both kinds of jump share one range check, `offset`. The int-based `jr` now calls it too, with `pc + 2` as the end of the instruction. A caller that writes a short backward loop gets the same byte as before. The 0150h-to-0300h example above now throws, and the message gives the distance and the target in hex, instead of emitting 0xAE. This is the one difference an existing caller could notice. It only affects jumps that were already broken.

Errors about names should be immediate where possible. A name defined twice is caught in `label` itself, because the second definition would silently win in a map. A name used but never defined can only be detected once everything is written, so `bytes()` throws for it while resolving. `bytes()` may be called more than once on the same cartridge, though the test that plays a sample and the one that copies one each build a new one. Resolving again writes the same bytes, so the result does not change.

In the sample, the three pinned references become names. The tile copy loads HL from "tiles", CALL Z goes to "colour", and the palette loader loads HL from "palettes". With nothing pinned, the `at(0x300)` and `at(0x410)` calls can go. The colour routine then follows the main loop directly. That loop ends in an unconditional JR back to the top, so execution never falls into the routine. The blank tile 0 was previously the untouched zero bytes between 0400h and 0410h. Now it is written explicitly as 16 zero bytes right after the "tiles" label, so the copy of 80 bytes still takes tile 0 to tile 4 in order. The palettes follow the diamond tile under their own label. The sprite palette still comes straight after the two background palettes, which the second loop relies on by continuing with HL+.

I also turn the main loop's entry into the label "main". The loop's closing JR and its first wait then both use the named form. The int variable `l` stays for the many small backward loops, where reading `pc` just before the body is clear enough. Giving each of those a unique name would add noise without removing any hazard.

The comments that name fixed addresses change with the code. "HL = tiles at 0400h" becomes "HL = tiles", "CALL Z,0300h" becomes a call to the colour routine, and "0450h: greens" loses its address. The headings of the colour routine and the tile table drop 0300h and 0400h. The other addresses in the sample, 8000h, 9800h, 9C00h and A000h, are hardware locations and stay as literals.

The names have to be importable and unambiguous. `address` does not clash with the `address` parameters of `at` and `put`, since one is a method and the others are locals. The collections need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I spell out the generic types instead of using the diamond, to match the plain style of the file. Cartridges that never use a label keep an empty list, and `bytes()` returns exactly what it did before for them.

A test should pin down a forward `jr` and a forward `address` resolving to the right bytes. It should check that a JR to a name 127 bytes ahead works while 128 ahead throws, and the same at −128 and −129 backwards. It should check that an undefined name makes `bytes()` throw and that a repeated name makes `label` throw. The sample games should still show the same checkerboard, window strip, sprite and colours when played, now from whatever addresses the layout gives them.

@@ -1,5 +1,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes Game Boy cartridges byte by byte: the sample games of the Resource menu (main) and the
@@ -9,6 +13,24 @@
 {
 	final byte[] rom;
 	int pc = 0x150;
+	/** Named places in the ROM, and the operands that wait for one until bytes() is called. */
+	final Map<String, Integer> labels = new HashMap<String, Integer>();
+	final List<Fixup> fixups = new ArrayList<Fixup>();
+
+	/** An operand to fill in with a label: one signed byte for JR, else a 16-bit address. */
+	static final class Fixup
+	{
+		final String label;
+		final int at;
+		final boolean relative;
+
+		Fixup(final String label, final int at, final boolean relative)
+		{
+			this.label = label;
+			this.at = at;
+			this.relative = relative;
+		}
+	}
 
 	/** colour is header byte 0x143, type 0x147, romSize 0x148, ramSize 0x149. */
 	Cartridge(final int colour, final int type, final int romSize, final int ramSize)
@@ -42,7 +64,39 @@
 	/** A relative jump (JR, JR NZ, ...) back to a label. */
 	Cartridge jr(final int opcode, final int label)
 	{
-		return op(opcode, label - pc - 2);
+		return op(opcode, offset(label, pc + 2));
+	}
+
+	/** A relative jump (JR, JR NZ, ...) to a named label, defined before or after. */
+	Cartridge jr(final int opcode, final String label)
+	{
+		op(opcode);
+		fixups.add(new Fixup(label, pc, true));
+		return op(0);
+	}
+
+	/** An instruction with the 16-bit address of a named label (JP, CALL, LD HL,nn, ...). */
+	Cartridge address(final int opcode, final String label)
+	{
+		op(opcode);
+		fixups.add(new Fixup(label, pc, false));
+		return op(0, 0);
+	}
+
+	/** Names the code's position, for jumps and addresses before or after it. */
+	Cartridge label(final String name)
+	{
+		if(labels.containsKey(name)) throw new IllegalArgumentException("label " + name + " defined twice");
+		labels.put(name, pc);
+		return this;
+	}
+
+	/** The signed byte of a relative jump to target from the instruction that ends at next. */
+	static int offset(final int target, final int next)
+	{
+		final int d = target - next;
+		if(d < -128 || d > 127) throw new IllegalArgumentException("jump of " + d + " bytes to " + Integer.toHexString(target));
+		return d;
 	}
 
 	/** Four shades as a colour palette: RGB555, little-endian, 5-bit channels. */
@@ -57,6 +111,16 @@
 
 	byte[] bytes()
 	{
+		for(final Fixup f : fixups) {
+			final Integer target = labels.get(f.label);
+			if(target == null) throw new IllegalStateException("label " + f.label + " not defined");
+			if(f.relative) rom[f.at] = (byte)offset(target, f.at + 1);
+			else {
+				final int a = target < 0x4000 ? target : 0x4000 | target & 0x3FFF;
+				rom[f.at] = (byte)a;
+				rom[f.at + 1] = (byte)(a >> 8);
+			}
+		}
 		int x = 0;
 		for(int i = 0x134; i < 0x14D; i++) x = x - rom[i] - 1;
 		rom[0x14D] = (byte)x;
@@ -80,7 +144,7 @@
 		int l = c.pc;
 		c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x20, l);          // wait for LY 144
 		c.op(0xAF, 0xE0, 0x40);                            // LCD off
-		c.op(0x21, 0x00, 0x04, 0x11, 0x00, 0x80, 0x0E, 80); // HL = tiles at 0400h, DE = 8000h, C = 80
+		c.address(0x21, "tiles").op(0x11, 0x00, 0x80, 0x0E, 80); // HL = tiles, DE = 8000h, C = 80
 		l = c.pc;
 		c.op(0x2A, 0x12, 0x13, 0x0D).jr(0x20, l);          // copy the 5 tiles
 		c.op(0x21, 0x00, 0x98);
@@ -96,10 +160,10 @@
 		c.op(0x21, 0x00, 0xFE, 0x36, 88, 0x2C, 0x36, 88, 0x2C, 0x36, 4); // sprite 0 at 80,72, tile 4
 		c.op(0x3E, 0xE4, 0xE0, 0x47, 0xE0, 0x48);          // BGP, OBP0
 		c.op(0x3E, 128, 0xE0, 0x4A, 0x3E, 7, 0xE0, 0x4B);  // window at 0,128
-		c.op(0xF1, 0xCC, 0x00, 0x03);                      // POP AF; CALL Z,0300h in colour mode
+		c.op(0xF1).address(0xCC, "colour");                // POP AF; CALL Z,colour in colour mode
 		c.op(0x3E, 0xF3, 0xE0, 0x40);                      // LCD, window at 9C00h, tiles 8000h, sprites, BG
-		final int main = c.pc;
-		c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x20, main);       // wait for LY 144
+		c.label("main");
+		c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x20, "main");     // wait for LY 144
 		c.op(0x3E, 0x20, 0xE0, 0x00, 0xF0, 0x00, 0xF0, 0x00, 0x2F, 0x5F); // E = D-pad, 1 pressed
 		c.op(0x21, 0x01, 0xFE);                            // HL = sprite X
 		c.op(0xCB, 0x43, 0x28, 0x01, 0x34, 0xCB, 0x4B, 0x28, 0x01, 0x35, 0x2D); // right, left; HL = Y
@@ -109,10 +173,10 @@
 		l = c.pc;                                          // tile 2 held, 3 not
 		c.op(0x3E, 0x03, 0xCB, 0x0B, 0xDE, 0x00, 0x22, 0x05).jr(0x20, l);
 		l = c.pc;
-		c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x28, l).jr(0x18, main); // wait for the end of LY 144
-
-		// 0300h, colour mode: background palettes 0 and 1, sprite palette 0; palette 1 on map rows 0-7
-		c.at(0x300).op(0x3E, 0x80, 0xE0, 0x68, 0x21, 0x50, 0x04, 0x0E, 16);
+		c.op(0xF0, 0x44, 0xFE, 0x90).jr(0x28, l).jr(0x18, "main"); // wait for the end of LY 144
+
+		// colour mode: background palettes 0 and 1, sprite palette 0; palette 1 on map rows 0-7
+		c.label("colour").op(0x3E, 0x80, 0xE0, 0x68).address(0x21, "palettes").op(0x0E, 16);
 		l = c.pc;
 		c.op(0x2A, 0xE0, 0x69, 0x0D).jr(0x20, l);
 		c.op(0x3E, 0x80, 0xE0, 0x6A, 0x0E, 8);
@@ -123,13 +187,14 @@
 		c.op(0x22, 0xCB, 0x44).jr(0x28, l);                // attribute 1 up to 9900h
 		c.op(0xAF, 0xE0, 0x4F, 0xC9);                      // VBK 0; RET
 
-		// 0400h: tiles 0 blank, 1 shade 1, 2 shade 3, 3 shade 2, 4 a diamond in shade 2
-		c.at(0x410);
+		// tiles 0 blank, 1 shade 1, 2 shade 3, 3 shade 2, 4 a diamond in shade 2
+		c.label("tiles");
+		for(int i = 0; i < 8; i++) c.op(0x00, 0x00);
 		for(int i = 0; i < 8; i++) c.op(0xFF, 0x00);
 		for(int i = 0; i < 8; i++) c.op(0xFF, 0xFF);
 		for(int i = 0; i < 8; i++) c.op(0x00, 0xFF);
 		for(int i = 0; i < 8; i++) c.op(0x00, 0xFF >> 3 - Math.min(i, 7 - i) & 0xFF << 3 - Math.min(i, 7 - i) & 0xFF);
-		c.colours(31, 31, 31, 20, 31, 20, 0, 20, 0, 0, 8, 0);     // 0450h: greens
+		c.label("palettes").colours(31, 31, 31, 20, 31, 20, 0, 20, 0, 0, 8, 0); // greens
 		c.colours(31, 31, 31, 31, 20, 20, 24, 0, 0, 10, 0, 0);    // reds
 		return c.colours(31, 31, 31, 31, 31, 0, 31, 16, 0, 0, 0, 31); // sprite: yellow, orange, blue
 	}
